The web page screen only copes with the page it is opened with. When a reader follows a link inside that page, the back key closes the whole screen instead of returning to the previous page. The progress bar never comes back for the second page, and a link that fails to load throws the reader out. Following links should work: back should return through the visited pages before leaving, every load should show progress, and a failed link should show the usual toast but leave the screen open. A failure of the opening page should still close it.

The screen is written as if it shows exactly one page. CcWewViewClient only overrides onReceivedError, so it does nothing to stop links from opening, and with a WebViewClient set the WebView loads a tapped link in place. From that moment the reader has a small browsing history, but nothing in the activity takes account of it. Three behaviours suffer: the back key, the progress bar and the error handling. I treat them as one feature, because mending only one would still leave links awkward to follow.

The back key comes first. The activity has no handling of its own for it, so the inherited behaviour applies, which is probably a plain finish. I override onBackPressed and ask the WebView whether canGoBack is true. If it is, I call goBack, and otherwise I hand over to super.onBackPressed. Delegating matters, because BaseActivity may do its own work there, and leaving from the opening page should keep going through it. The webView field is nullable, so I read it into a local value, and a null also falls through to super.

I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown. The platform already turns the key into this callback, and using it avoids a second path with its own rules for key repeats. A back button in the title bar is a separate matter. If it calls finish directly, it still leaves the screen at once, which seems a reasonable meaning for that button, but how it is wired still has to be checked in BaseActivity.

In onProgressChanged, the bar is set to GONE when newProgress equals 100, and no branch sets it to VISIBLE. Take a first load reporting 40 and then 100, followed by a linked load reporting 30. Under the present lines the bar is hidden at 100, and the 30 only updates the value of an invisible bar. Under the new lines the visibility is computed on every call, so 30 gives VISIBLE and the next 100 gives GONE. A load that is already showing the bar sees no difference.

I considered showing the bar from onPageStarted instead. That would split the visibility between two clients and make it depend on the order in which their callbacks arrive: a start callback delivered after the report of 100 would leave the bar stuck on the screen. Deriving the state from newProgress alone keeps the decision in CcWebChromeClient, where the value arrives, and the last report always decides.

The error path needs more care. onReceivedError shows the toast and then calls finish without asking which load failed. For the opening page that is right, since there is nothing else to look at. For a link it is harsh: an article with a telephone link in the tel scheme, which the WebView cannot load by itself, closes as soon as the reader taps the number. I therefore need to know whether a page has already loaded, and a boolean field, firstPageLoaded, records that. It starts false and becomes true in onPageFinished.

With that field the two cases separate cleanly. If the opening address fails, firstPageLoaded is still false, so the toast appears and finish runs as it does today. If the article has finished and the telephone link then fails, firstPageLoaded is true, so the same toast appears and the activity stays open. The WebView then probably shows its own error page, and the back key returns to the article. The WebView may also call onPageFinished after a failed opening load, but by then finish has already been called, so setting the field is harmless.

Testing canGoBack inside onReceivedError would avoid the field, but I do not trust it there. The failed navigation may not have entered the history when the callback runs, so a first link that fails could look just like a failed opening page. Calling goBack automatically after an error has the same timing problem and could step back one page too far. Leaving the reader on the error page with a working back key is more predictable.

Some limits remain. A link that fails before the opening page has finished still closes the screen, because firstPageLoaded is false at that point. Pressing back while the first linked page is only starting to load probably closes the screen too, because the history has no earlier entry yet. An opening page that finishes and then redirects by script to a failing address now stays open on the error, which follows from treating any finished page as loaded. Both new members are added beside the existing ones, and code that starts ShowFileWebViewActivity through an Intent, as ArticleDetailActivity does, needs no change.

A test should pin down both sides of each decision. With an empty history, back must leave the screen; after one followed link, back must return to the opening page, and a second press must leave. An error before any onPageFinished must finish the activity, while an error after it must show the toast without finishing. For the bar, the sequence 40, 100, 30, 100 should give visible, gone, visible, gone. The comments that promise an unconditional close and a bar that never returns become false, so I rewrite them as well.

@@ -2,8 +2,10 @@
  * Opens a page in a WebView, taking the screen title and the address from the launching Intent's
  * "title" and "url" extras. onCreate attaches the view and chrome clients before applying the
  * settings and loading, so the progress and error callbacks are in place from the first request.
- * The chrome client drives the progress bar and hides it when loading reaches 100. A reported load
- * error shows a toast and closes the activity, and geolocation prompts are answered with a denial.
+ * The chrome client drives the progress bar, showing it during every load and hiding it when loading
+ * reaches 100. Links open in the same WebView, and the back key returns through the visited pages
+ * before it leaves the screen. A reported load error shows a toast; it also closes the activity as
+ * long as no page has finished loading. Geolocation prompts are answered with a denial.
  */
 package com.melsatia.org.article
 
@@ -23,6 +25,9 @@
     private var url: String? = null
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
+    // Set once any page has finished loading. Until then a load error leaves nothing to show, so it
+    // closes the activity.
+    private var firstPageLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +46,19 @@
         // A missing "url" extra makes this load an empty string.
         webView!!.loadUrl(if(url != null)url else "")
 
+    }
+
+
+    /**
+     * Returns to the previously visited page if there is one, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -85,24 +103,31 @@
     }
 
     protected inner class CcWewViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageLoaded = true
+        }
+
         /**
-         * After the toast the activity finishes, returning the user to the screen that opened it.
+         * If no page has loaded yet, the activity finishes after the toast, returning the user to
+         * the screen that opened it. If a link followed later fails, the activity stays open, so
+         * that the back key can return to the page holding the link.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             showToast("您的手机暂时不支持查看")
-            finish()
+            if (!firstPageLoaded) {
+                finish()
+            }
         }
     }
 
     protected inner class CcWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progress!!.progress = newProgress
-            // Progress runs from 0 to 100, and the bar is hidden at 100; nothing here shows it
-            // again for later loads.
-            if (newProgress == 100) {
-                progress!!.visibility = View.GONE
-            }
+            // Progress runs from 0 to 100. The bar is hidden at 100 and shown below it, so it comes
+            // back when a link or the back key starts another load.
+            progress!!.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
         }
 
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
